The importer for old project files already works out which of the three historical layouts a file uses, but it only prints that to the console. A caller that gets false back from loadOldProject cannot tell a format-1 file from a file that could not be read at all, or from a damaged file of a known layout. The converter needs this to give useful feedback and to handle format-1 projects. The importer should report which layout the last load recognised and which program versions wrote that layout. Console output and existing results must stay exactly as they are.

Today loadOldProject reads one Hashtable and checks its keys. With "schienenDaten" it treats the file as format 3. Without it but with "warenkorb" it treats it as format 2. Anything else falls into format 1. The only record of that decision is a System.out.println line in each branch, such as "PROJECT FILE FORMAT 3: V1.1 - V1.5". The method returns just a boolean, and format 1 always returns false even though it replaces projectData, configData and drawingData. So false can mean four different things: the file could not be opened or deserialised, the root object was not a Hashtable, the layout was recognised but one of its parts failed a cast, or the file was simply format 1. The converter branches on `!importer.loadOldProject(filename)` and has nothing else to go on.

The outcome I want is a way to ask the importer which layout it recognised during the last call, plus a readable version range for each layout. I will add public int constants FORMAT_UNKNOWN, FORMAT_1, FORMAT_2 and FORMAT_3 with the values 0 to 3, so each format number matches the number already printed. A private field fileFormat holds the value, a getFileFormat() getter returns it, and a static getFormatVersions(int) maps each constant to the version text the console lines already use. Anything else maps to "unknown".

I use int constants instead of an enum because the data handling in the class is written in plain pre-generics style with raw Hashtable and Vector. A small int API also fits the converter's style better. Passing the format number through to the println keeps the console text identical. The format-3 line is built as "PROJECT FILE FORMAT " + 3 + ": " + "V1.1 - V1.5", which is the same string as today, and the same holds for "V1.0 - V1.1" and "< V1.0". Sourcing the version ranges from the new method means the printed text and the reported text cannot drift apart.

Timing matters. I set fileFormat as the first statement of each branch, right when the key check has decided the layout and before any of that branch's casts run. That gives the field a clear meaning: it records what was recognised, not whether reading succeeded. The boolean result still says whether reading succeeded. Together they give the converter the distinction it lacks. A format-3 file whose "projekt" entry is not a Hashtable ends with false from loadOldProject and 3 from getFileFormat(). A stream whose root object is a Vector fails at the Hashtable cast before any key is examined, so it ends with false and 0.

The field must also be cleared at the start of every call. Otherwise a second loadOldProject on the same instance that fails while opening the file would still report the previous file's layout. The converter currently builds a fresh WieImporter before loading, but the importer also lives in a static field, and the getters are documented as reflecting the last call. So I reset fileFormat to FORMAT_UNKNOWN right after flag is initialised, before the try block. Failures in the FileInputStream constructor, in readObject (including classes the input filter rejects), or in the root cast then leave FORMAT_UNKNOWN, because no branch has run yet.

The other fields keep their behaviour. projectData, configData, orderData, cartData and railsData are assigned exactly as before and in the same order. The return value is computed the same way, and the catch block still prints the stack trace and returns false. The comment in the catch says assigned fields keep their new values. That remains true and now also covers fileFormat: once a branch is entered, its value survives a later failure in that branch. The class header comment describes what the getters reflect, so I extend it to mention getFileFormat and the FORMAT_UNKNOWN case. The format-1 comment says the result stays false while fields are replaced, so I extend it to say the layout is still reported as FORMAT_1. That is the case this feature mainly exists for.

Edge cases. A file that deserialises to null makes lastSave null, so the first containsKey call throws a NullPointerException inside the try. The result is false and FORMAT_UNKNOWN, which is correct because nothing was recognised. A format-2 file with "schienenDaten" added by hand is treated as format 3, as today, because the key check order does not change. A format-1 file has no key that is checked, so every unrecognised Hashtable ends up as FORMAT_1. That matches the existing else branch and its console message, so I do not invent a stricter test for format 1.

readOldRailData is untouched. It does not depend on the layout, and the converter calls it directly with a rail table taken from format-3 data. The getter names the converter uses stay the same, and the new members are purely additive, so every existing call compiles and returns what it returns now.

Tests should pin down several cases. A format-3 file yields true and 3. A format-2 file yields true, 2 and the single "Klemmleiste 01" rail entry. A format-1 file yields false and 1. A stream whose root is not a Hashtable, and a missing file, both yield false and 0. A format-3 file with a wrongly typed "konfigurator" entry yields false and 3. A fresh importer reports 0 before any call. Loading a good file and then a missing path on the same instance reports 0 afterwards. The captured console output for each valid format should equal the old strings character for character. getFormatVersions(4) and getFormatVersions(-1) should both return "unknown".

As an example, a format-2 file from V1.0 today prints "PROJECT FILE FORMAT 2: V1.0 - V1.1" and returns true, and the caller learns nothing more. With the new field it prints the same line and returns true, getFileFormat() gives 2, and getFormatVersions(2) gives "V1.0 - V1.1". A pre-1.0 file today prints "PROJECT FILE FORMAT 1: < V1.0" and returns false, which looks exactly like a broken file. Afterwards it prints the same line and still returns false, but getFileFormat() gives 1, so the converter can treat it as a known old layout.

@@ -4,7 +4,8 @@
  * the project, configurator, order, cart and rail fields. The format-2 layout is reshaped into a
  * single rail entry, with readOldRailData turning the old rail table into a TragschieneData. The
  * getters return the fields themselves, so they reflect what the last loadOldProject call
- * assigned, or empty defaults before any call.
+ * assigned, or empty defaults before any call. getFileFormat tells which of the three layouts the
+ * last call recognised, or FORMAT_UNKNOWN when no layout was recognised.
  */
 import java.io.FileInputStream;
 import java.io.ObjectInputFilter;
@@ -15,6 +16,23 @@
 public class WieImporter {
 
     /**
+     * No project file layout has been recognised.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    /**
+     * Format 1, written before V1.0.
+     */
+    public static final int FORMAT_1 = 1;
+    /**
+     * Format 2, written by V1.0 - V1.1.
+     */
+    public static final int FORMAT_2 = 2;
+    /**
+     * Format 3, written by V1.1 - V1.5.
+     */
+    public static final int FORMAT_3 = 3;
+
+    /**
      * @uml.property name="DataPack"
      */
     private Hashtable DataPack = new Hashtable();
@@ -47,6 +65,10 @@
 	 * @uml.property name="cartData"
 	 */
     private Vector cartData = new Vector();
+    /**
+	 * @uml.property name="fileFormat"
+	 */
+    private int fileFormat = FORMAT_UNKNOWN;
 
     public WieImporter() {
     }
@@ -71,8 +93,34 @@
         return this.railsData;
     }
 
+    /**
+     * Returns the layout recognised by the last loadOldProject call. A recognised layout stays
+     * set even when reading its parts fails afterwards, so together with the result of
+     * loadOldProject it tells a damaged file of a known format from an unreadable one.
+     */
+    public int getFileFormat() {
+        return this.fileFormat;
+    }
+
+    /**
+     * Returns the program versions that wrote the given layout, or "unknown" for any other value.
+     */
+    public static String getFormatVersions(int format) {
+        switch (format) {
+            case FORMAT_1:
+                return "< V1.0";
+            case FORMAT_2:
+                return "V1.0 - V1.1";
+            case FORMAT_3:
+                return "V1.1 - V1.5";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean loadOldProject(String filePathName) {
         boolean flag = false;
+        fileFormat = FORMAT_UNKNOWN;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -98,7 +146,8 @@
             // Format 3 keeps project, configurator, order data and cart nested under projektDaten,
             // and keeps the rails in schienenDaten.
             if (lastSave.containsKey("schienenDaten")) {
-                System.out.println("PROJECT FILE FORMAT 3: V1.1 - V1.5");
+                fileFormat = FORMAT_3;
+                System.out.println("PROJECT FILE FORMAT " + fileFormat + ": " + getFormatVersions(fileFormat));
                 baseData = (Hashtable) lastSave.get("projektDaten");
                 projectData = (Hashtable) baseData.get("projekt");
                 configData = (Hashtable) baseData.get("konfigurator");
@@ -107,7 +156,8 @@
                 railsData = (Hashtable) lastSave.get("schienenDaten");
                 flag = true;
             } else if (lastSave.containsKey("warenkorb")) {
-                System.out.println("PROJECT FILE FORMAT 2: V1.0 - V1.1");
+                fileFormat = FORMAT_2;
+                System.out.println("PROJECT FILE FORMAT " + fileFormat + ": " + getFormatVersions(fileFormat));
                 projectData = (Hashtable) lastSave.get("projekt");
                 configData = (Hashtable) lastSave.get("konfigurator");
                 orderData = (BestellDaten) lastSave.get("Bestelldaten");
@@ -138,8 +188,10 @@
                 flag = true;
             } else {
                 // Format 1 carries no cart, order or rail data, so the result stays false even
-                // though the project, configurator and drawing fields are replaced.
-                System.out.println("PROJECT FILE FORMAT 1: < V1.0");
+                // though the project, configurator and drawing fields are replaced. The layout is
+                // still reported as FORMAT_1 by getFileFormat.
+                fileFormat = FORMAT_1;
+                System.out.println("PROJECT FILE FORMAT " + fileFormat + ": " + getFormatVersions(fileFormat));
                 projectData = (Hashtable) lastSave.get("projekt");
                 configData = (Hashtable) lastSave.get("konfigurator");
                 drawingData = (Hashtable) lastSave.get("zeichnung");
